The notice item in the owner asks list always draws its text in one hard-coded dark color, so every notice looks the same. A notice that reports a failure reads just like a routine confirmation, and a screen with different surroundings cannot adjust it. Callers should be able to choose the notice text color when they create the item. Existing code that builds items without a color must keep today's color exactly. The empty-list item is not affected, and its message, tag and styling stay as they are.

The class holds two lazy-list item bodies that differ by `kind`. Both read a captured `State`. Kind 0 passes an empty-list message to `ErrorUiKt.showMessageWithAction`. Every other kind draws `UiState.notice` through `V4_2.b` with the tag "wg-notice", the theme's `bodyMedium` style, and a color from `ColorKt.Color(4278483031L)`. That number sits inline in the body, and the comment above it says it is fixed and does not come from the theme. Nothing a caller can do changes it. The constructor takes only the state and the kind.

So the gap is an option, not a bug. The notice renders whatever text the state holds, and that text can mean quite different things. Today it always gets the same color. The screen that owns the state knows what kind of notice it is showing, so the screen is where the color should be chosen. Making the item guess from the text would be wrong.

The code suggests two other routes. One is to read a color from the theme, in the same way the style is read from `LocalTypography`. That would change what every existing notice looks like and would still leave no way to pick a color per notice. The other is to add a color field to `UiState`. That type is shared and lives elsewhere, probably with other users, and kind 0 reads a different state type entirely. A constructor argument is the smallest way to carry the choice. It only affects the item that is built with it, and it matches how `kind` is already chosen at construction.

To keep current callers unchanged, the two-argument constructor stays and delegates to a new three-argument one. It passes a named constant, `DEFAULT_NOTICE_ARGB`, holding the same 4278483031L that is inline today. The program builds items as `new OwnerAsksItems(noticeState, 1)` and `new OwnerAsksItems(emptyState, 0)`. Both still compile and pick the default, so they render exactly as before.

The new field `noticeArgb` is final and is set in the three-argument constructor next to `kind` and `$state$delegate`. The kind 1 body then calls `ColorKt.Color(this.noticeArgb)` in place of the literal. The call, the 432/0/65528 flags and the rest of the `V4_2.b` arguments are untouched. The comment above the color claims it is a fixed value, which becomes false, so it needs rewording. The class header comment and the constructor javadoc should also say that only the notice kind uses the color.

For example, take an item built as `new OwnerAsksItems(noticeState, 1)` whose state holds the notice "Сохранено". Today the text is drawn with `ColorKt.Color(4278483031L)`. Afterwards `noticeArgb` is 4278483031L, so the call is `ColorKt.Color(4278483031L)` and the result is identical. Now take `new OwnerAsksItems(noticeState, 1, 0xFFB00020L)`. Today there is no way to build this. Afterwards the same text is drawn with `ColorKt.Color(0xFFB00020L)`, while the tag, the style and the skip behaviour stay the same.

There are a few edge cases. Kind 0 never reads `noticeArgb`, so passing a color to an empty-list item is harmless and simply ignored. The javadoc says so rather than throwing, because the kinds share one constructor shape. The value is taken as a packed ARGB long, as the existing literal already is. A caller who passes a value with zero alpha gets invisible text. I leave that to the caller, since a transparent placeholder may be intended. The field is set once and never recomputed, so a recomposition of the item keeps the same color while the notice text still follows the state.

A test should pin down three things. A kind 1 item built with two arguments draws the "wg-notice" text in the default color. The same kind built with an explicit color draws it in that color. A kind 0 item shows the same empty-list message for `AskStatus.OPEN` whichever constructor was used.

@@ -3,7 +3,8 @@
  * empty-list message for the owner asks screen, and any other kind shows a notice text. The kinds
  * cast the state's value to different types, OwnerAsksUiState for kind 0 and UiState otherwise, so
  * the MutableState given to the constructor must match the kind. Both use the 81/16 changed-flag
- * check and skip the group when nothing changed.
+ * check and skip the group when nothing changed. The notice kind draws its text in a fixed dark
+ * color unless the caller supplies another packed ARGB color; the empty-list kind ignores it.
  */
 package app.calvanor;
 
@@ -37,16 +38,30 @@
 import androidx.compose.ui.Modifier;
 
 public final class OwnerAsksItems extends Lambda implements Function3 {
+    /** Packed ARGB color used for the notice text when the caller does not give one. */
+    public static final long DEFAULT_NOTICE_ARGB = 4278483031L;
+
     public final int kind;
     public final State $state$delegate;
+    public final long noticeArgb;
 
     /**
-     * A MutableState is accepted but kept as State, because these bodies only read it.
+     * A MutableState is accepted but kept as State, because these bodies only read it. The notice
+     * kind draws its text in DEFAULT_NOTICE_ARGB.
      */
     public OwnerAsksItems(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_NOTICE_ARGB);
+    }
+
+    /**
+     * Same as the two-argument form, but the notice kind draws its text in the given packed ARGB
+     * color, for example a warning tint for a failed action. Kind 0 ignores the color.
+     */
+    public OwnerAsksItems(MutableState mutableState, int i, long noticeArgb) {
         super(3);
         this.kind = i;
         this.$state$delegate = mutableState;
+        this.noticeArgb = noticeArgb;
     }
 
     @Override
@@ -75,9 +90,10 @@
                     // Reading the state's value inside the body ties this item to it, so a new
                     // notice redraws the item.
                     String notice = ((UiState) this.$state$delegate.getValue()).notice;
-                    // The text color is a fixed packed value built with ColorKt.Color rather than
-                    // taken from the theme.
-                    long color$iv = ColorKt.Color(4278483031L);
+                    // The text color is the packed ARGB value given at construction, which is the
+                    // fixed default unless the caller chose another. It is built with
+                    // ColorKt.Color rather than taken from the theme.
+                    long color$iv = ColorKt.Color(this.noticeArgb);
                     // The style is bodyMedium from the Material 3 typography currently provided
                     // through LocalTypography.
                     TextStyle style = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
